When a download fails or the network drops, the progress notification can come back after it has been cancelled. A redraw that is already queued is still handled, which leaves an ongoing notification nobody can dismiss. Teardown should make the notification stay gone.

The redraw loop works in two steps. `run` sends message 3 to `uiHandler` and then reposts itself on `handler`. Cases 1 and 2 stop the loop by calling `handler.removeCallbacks` and setting `handler` to null. Only the pending Runnable is removed, though. A message 3 that `run` has already put on the `uiHandler` queue stays there, and case 3 calls `updateNotification` unconditionally. That method ends in `notificationManager.notify(10, notification)`. Both handlers are on the main looper, so this can happen. Say `run` is due at time T and the download task or the network callback enqueues message 2 just after T. `run` runs first and enqueues a new message 3 behind message 2. Message 2 cancels id 10 and stops the service. Then message 3 posts id 10 again with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. After a failure the process stays alive, so the user is left with a stuck "downloading" notification at whatever `total` was, for example 37%.

I use two measures. Teardown discards any queued message 3 through `removeMessages(3)` on `uiHandler`. Case 3 also redraws only while `handler` is non-null, because null already means "finished or failed" in this class. That covers a message 3 enqueued after the purge as well. Relying only on the guard would leave stale messages in the queue. Relying only on the purge would still depend on ordering.

Cases 1 and 2 repeat the same teardown lines, and the purge belongs in both. So I move removing the callback, clearing `handler`, purging message 3 and leaving the network monitor into one small helper that both cases call. Case 1 still reads the file path, installs for personal accounts, cancels id 10, stops itself and kills the process, in the same order as before. Case 2 still cancels and stops. When `handler` is already null, the `else return` paths are unchanged, so repeated 1 or 2 messages remain no-ops.

A test should enqueue message 3 behind message 2 and check that after both are handled no notification with id 10 is posted. While the loop is running, message 3 should still redraw the bar, for example at 42 of 100.

@@ -89,9 +89,7 @@
 				case 1:
 					if (handler != null)
 					{
-						handler.removeCallbacks(DownloadService.this);
-						handler = null;
-						NetMonitorReceiver.removeNetMonitorInterface(DownloadService.this);
+						stopProgressUpdates();
 						String filepath = msg.getData().getString("file");
 						if (EmMainActivity.isPersonalAccount)
 							PersonalMobileActivity.installAPK(DownloadService.this, filepath);
@@ -109,9 +107,7 @@
 				case 2:
 					if (handler != null)
 					{
-						handler.removeCallbacks(DownloadService.this);
-						handler = null;
-						NetMonitorReceiver.removeNetMonitorInterface(DownloadService.this);
+						stopProgressUpdates();
 						notificationManager.cancel(10);
 						stopSelf();
 					}
@@ -119,7 +115,9 @@
 						return;
 					break;
 				case 3:
-					updateNotification();
+					// A redraw queued before teardown must not bring back the cancelled notification.
+					if (handler != null)
+						updateNotification();
 					break;
 				default:
 					break;
@@ -183,6 +181,18 @@
 		notificationManager.notify(10, notification);
 	}
 
+	/**
+	 * Ends the redraw loop: drops the pending run, clears handler, discards any queued message 3
+	 * so a cancelled notification is not drawn again, and leaves the network monitor.
+	 */
+	void stopProgressUpdates()
+	{
+		handler.removeCallbacks(this);
+		handler = null;
+		uiHandler.removeMessages(3);
+		NetMonitorReceiver.removeNetMonitorInterface(this);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
